On the end-of-live dialog, tapping the replay button gives no sign that anything is happening, and the button stays live while the replay is fetched. An impatient viewer who taps several times asks for the same replay several times. The button should visibly go inactive for about three seconds after a tap that requests the replay, then become usable again so a failed load can be retried.

The replay button's click handler does one thing: if a listener is set, it calls gotoReplayList, every time. The class comment says the listener fetches the replay and hands it back to gotoPlaybackActivity, and that the dialog stays open meanwhile. So between the tap and the result the viewer looks at an unchanged dialog with a button that still works. Tapping again is the natural reaction, and each tap is another call. TCAudienceActivity registers itself as that listener, and each call there probably starts its own request.

The dialog is the right place to deal with this, because it owns the button and the wait happens while it is open. The obvious design is to disable the button on click and enable it again when the load ends. The trouble is that ReplayClickListener has a single method with no return value, so nothing in that contract tells the dialog that a load has failed. Disabling without a way back would leave a viewer whose first attempt failed with a dead button. A new callback for failure would help only once the listening screens used it. A timed rest needs nothing from them: the button goes disabled, and a delayed runnable on the same view enables it again.

I choose 3000 milliseconds. That is long enough to swallow a burst of taps and short enough that a retry does not feel blocked. Take taps at 0, 400 and 900 ms. Today gotoReplayList runs three times. With the rest in place it runs once, at 0, and the other two land on a disabled button. A further tap at 3500 ms runs it a second time, which is the retry I want to keep. The limit of this approach is that a load slower than three seconds can still be requested twice, though no longer by a quick burst.

The rest belongs inside the existing listener check. Without a listener the button does nothing today, and greying it out would suggest a load that never starts. I disable the view before calling gotoReplayList, so the button is already inactive if the listener does its work straight away. If the replay arrives and the dialog goes away before the delay is over, the runnable only enables a button nobody sees any more; it touches neither the activity nor the listener. It does keep the view reachable for up to three seconds, which I accept.

The class comment should mention the rest, since it describes what happens while the replay loads. A test should pin down that two quick clicks give one gotoReplayList call, that the button is disabled right after the first, that it is enabled once 3000 ms have passed and a new click then reaches the listener, and that with no listener the button stays enabled after a click.

@@ -25,9 +25,16 @@
 /**
  * 直播结束: the room's figures (duration, likes, viewers). With "isEnableVod" it offers the
  * replay, which the listener fetches and hands back to gotoPlaybackActivity; the dialog stays
- * open meanwhile. The close button leaves the room.
+ * open meanwhile, and the replay button rests for a moment after each request. The close button
+ * leaves the room.
  */
 public class FinishDetailDialogFragment extends DialogFragment {
+    /**
+     * How long the replay button stays disabled after a request, in milliseconds. The listener
+     * does not report a failed load, so the button comes back by itself to allow a retry.
+     */
+    private static final long REPLAY_REST_MS = 3000;
+
     private ReplayClickListener listener;
 
     public interface ReplayClickListener {
@@ -71,10 +78,20 @@
                 if (replay != null) {
                     replay.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(final View v) {
                             // Without a listener the replay button does nothing and the dialog
                             // stays open.
                             if (listener != null) {
+                                // Repeated taps during the rest would only request the same
+                                // replay again.
+                                v.setEnabled(false);
+                                v.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Harmless if the dialog has been dismissed by now.
+                                        v.setEnabled(true);
+                                    }
+                                }, REPLAY_REST_MS);
                                 listener.gotoReplayList();
                             }
                         }
